The foreground check only recognises the process whose name is exactly the package name. Apps that run part of their work in secondary processes (declared with a ":name" suffix) can have such a process in the foreground while the main process is not. The check then records the app as not in the foreground. These apps need a way to say that their own secondary processes count too. The current behaviour must stay the default, so existing integrations see no difference unless they opt in. Unrelated packages whose names merely share a prefix must never be counted.

Two places decide whether the app is in the foreground. `b` walks the list from `ActivityManager.getRunningAppProcesses()` and stores the result. `c` walks the same list and returns it. In both, a process qualifies only when `proc.processName.equals(packageName)` and its importance is `IMPORTANCE_FOREGROUND`. The comment in `b` states the consequence plainly: only a process named exactly like the package counts, so the app's other processes are ignored.

That is a real gap for apps that declare components with `android:process=":something"`. The system names those processes "<package>:<suffix>". When such a process holds the foreground, for example a player or capture activity running in its own process, neither loop matches it. `b` then stores false. Whatever later reads that preference, such as the `isForeground` check in `a(Context)`, treats the app as backgrounded. Some integrations will want that. Others will consider the secondary process part of the app and want it to count.

I want an opt-in switch, not a change of default. Quietly widening the match would alter what `b` stores for every existing app that happens to use secondary processes. That would in turn change when `a(Context)` installs the handler. So I add a static flag that defaults to false, a public setter `setIncludeSubProcesses(boolean)` for the app to call, and a matching getter so the current setting can be read back. Users have to call the setter by name, so its name matters and should read plainly. The flag is `volatile`. The app may set it on one thread while `b` runs on another, and a plain static could leave the scanning thread reading a stale value.

The matching rule itself belongs in one place. It is currently written out twice, once in `b` and once in `c`, and both would need the same widening. I add a private helper `isOwnProcess(processName, packageName)` and use it in both conditions. It keeps the exact-name check first, so the main process always counts regardless of the flag. Only when the flag is set does it go on to accept secondary processes. I could have made `b` call `c`, since `c` is documented as the same test with the result returned instead of stored. But that would reshape `b`'s loop and its early-exit structure for no gain to this feature. A shared predicate keeps both methods as they are apart from the condition, and keeps them in step.

The prefix test needs care. A bare `startsWith(packageName)` would accept "com.example.appx" for package "com.example.app". That is another app entirely, and `getRunningAppProcesses` can report other apps' processes on some platform versions or with some permissions. So the helper tests `startsWith(packageName + ":")`. The colon is the separator the system uses for private secondary processes, so "com.example.app:remote" matches and "com.example.appx" does not. A process named "com.example.app.service", which would come from a global process name the app chose, also does not match. I think that is right: it is not derived from the package in the ":suffix" form, and guessing would risk false positives.

For a concrete case, take package "com.example.app" with the running list holding "com.example.app" at `IMPORTANCE_BACKGROUND` and "com.example.app:player" at `IMPORTANCE_FOREGROUND`. With the present lines `b` finds no match and stores false, and `c` returns false. With the new lines and the flag left at its default, the result is the same: false stored, false returned. With `setIncludeSubProcesses(true)`, the second entry matches, so `b` stores true and breaks out of the loop, and `c` returns true.

A second case: package "com.example.app" and a single foreground entry "com.example.appx". Today that gives false, and it still gives false with the flag on, because the colon is required. If the only entry is "com.example.app" in the foreground, both versions give true, with or without the flag, because the exact-name branch runs first.

Several things must not change. `b` still returns false whatever it stores. It still stores false when the process list is null. It still writes through `CrashPrefs.setForeground`, so the stored format is untouched. `c` keeps its null handling and its return values. The importance condition stays exactly `IMPORTANCE_FOREGROUND` in both places. I am not folding in `IMPORTANCE_VISIBLE` or anything similar, because that is a separate decision. Like the present code, the helper calls `equals` on `proc.processName` directly, so it neither adds nor removes behaviour for a null process name.

The comment in `b` that says other processes are ignored becomes false once the flag exists, so I rewrite it. The new wording says the main process always counts and the other processes count only after the setter is called. The javadoc on `c` ("Same foreground test as b") stays accurate, because both now go through the same helper. The comment on `a(Context)` speaks of the app being recorded as in the foreground. That remains true: what counts as "recorded" simply follows the new setting.

Tests should pin down the default first. With the flag unset, a list containing only a foreground "<package>:remote" must leave `b` storing false. With the flag set, the same list must make it store true. A foreground process whose name is the package name plus extra characters but no colon must stay false in both modes. The exact-name process must count in both modes. A null list must still store false and return false. Because the flag is static, tests that flip it must reset it afterwards, or later cases will inherit the setting. The getter makes it easy to assert the state before and after.

The default stays off, no existing call changes signature, and the stored preference keeps its key and meaning. Current callers of `a`, `b`, and the install path therefore behave exactly as before unless an app explicitly turns the option on.

@@ -8,6 +8,25 @@
 
 public final class a {
     private static CrashHandlerInstaller testHandler = null;
+
+    // When true, processes named "<package>:<suffix>" count as this app's processes too.
+    private static volatile boolean includeSubProcesses = false;
+
+    /**
+     * Lets the app decide whether its secondary processes (those declared with
+     * android:process=":name") count when the foreground state is checked.
+     * Off by default, so only the main process counts.
+     */
+    public static void setIncludeSubProcesses(boolean include) {
+        includeSubProcesses = include;
+    }
+
+    /**
+     * Whether secondary processes currently count for the foreground check.
+     */
+    public static boolean isIncludeSubProcesses() {
+        return includeSubProcesses;
+    }
 
     private static boolean g() {
         return false;
@@ -50,9 +69,9 @@
         // getRunningAppProcesses may return null; then false is stored.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo proc : processes) {
-                // Only a process named exactly like the package counts, so the app's other
-                // processes are ignored.
-                if (proc.processName.equals(packageName)
+                // The main process always counts; the app's other processes count only
+                // when setIncludeSubProcesses(true) was called.
+                if (isOwnProcess(proc.processName, packageName)
                         && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     foreground = true;
                     break;
@@ -87,7 +106,7 @@
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo proc = iterator.next();
-                if (proc.processName.equals(packageName) &&
+                if (isOwnProcess(proc.processName, packageName) &&
                         proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -98,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether the given process belongs to this app: the main process, named exactly
+     * like the package, or, if enabled, a secondary process named "<package>:<suffix>".
+     */
+    private static boolean isOwnProcess(String processName, String packageName) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubProcesses) {
+            return false;
+        }
+        // The separator is required so that another package that merely starts with
+        // this package name never matches.
+        return processName.startsWith(packageName + ":");
+    }
+
     a() {
     }
 }
